When a kit is bound or an invoice applied for, the order detail page reloads once. If that reload fails or the phone is offline, the page keeps the old detail, and the main button goes on acting on it: it can offer another kit binding, or a new invoice application, for an order that no longer needs one. Late replies can also overwrite newer ones. The page should catch up when the user returns to it, even after a failed first load. A tap on an outdated page should refresh first and continue only if the button still offers the same thing.

The page learns about changes through two EventBus subscribers, updateOrderDetail and addDetectionBox. Both call loadOrderDetail and then forget that anything happened. Inside loadOrderDetail, the offline branch shows a toast and returns, and onError hides the dialog and shows a toast. In both cases orderDetail keeps its previous value, and nothing records that this value is now known to be wrong.

That matters because buttonCommand trusts orderDetail completely. It reads the stored value, checks canBind, then is_invoiced, and opens a screen. The text and color were also computed from that old value, so the page looks consistent while it is out of date. The event is the only moment at which this class knows that a change took place, so a reload that fails right then is lost until another event or a new onCreate.

Take a SELF_DELIVERY order with two sampling numbers and a total_quantity of "3". The user binds the third kit, the event arrives, and the reload fails. Under the present lines canBind still compares 2 < 3, so the button keeps offering the binding and a tap opens BindNumberAt again. The invoice case is similar: is_invoiced stays false in the stored value, so a tap opens OpenInvoiceAt for an order that has already been applied for.

There is a second weakness in the same place. onSuccess passes any data it receives to show, whichever request it belongs to. If the first load is still running when an event starts another one, the replies can arrive in the opposite order, and the older detail then overwrites the newer one. The first reply also hides the loading dialog while the other request is still running.

A single boolean for "outdated" does not cover both problems. If an event sets it while an earlier request is in flight, the reply to that earlier request would clear it, although the server may have produced that reply before the change. I therefore number the requests. sentRequest, answeredRequest and shownRequest record how far each stage has come, and neededRequest is the lowest number whose reply is recent enough. An event sets neededRequest to sentRequest + 1, so only a request sent after the event can satisfy it.

With the same order, the first load leaves sentRequest, answeredRequest and shownRequest at 1, and neededRequest is 1 as well, so the detail counts as current. The binding event moves neededRequest to 2. If request 2 fails, shownRequest stays at 1, and 1 < 2 marks the detail as outdated. On the next resume request 3 goes out. Its reply carries three sampling numbers, so canBind gives 3 < 3, which is false, and the button switches to the invoice. shownRequest is then 3 and the page is current again.

For the moment of catching up I use the lifecycle's ON_RESUME. The user comes back from the binding or invoice screen to this page, so that is when old content would be seen. I attach a small LifecycleObserver to the owner's lifecycle in onCreate, because I only see onCreate and onDestroy being overridden here and do not want to assume a resume hook in BaseViewModel. A timer or a connectivity listener would react sooner, but it would need its own cleanup and would send requests while the page is in the background.

The retry on resume has to be quiet when it cannot help. It runs only if the detail is outdated, no newer answer is pending, and the network is available. Without the network check, opening the page offline would show the toast from onCreate and probably the same toast again on the first resume. Because neededRequest starts at 1 while shownRequest starts at 0, a first load that failed is also retried on a later resume, so the user does not have to leave and reopen the page.

The main button needs its own rule, since the user may tap it before any resume has repaired the page. On a current detail it opens the screen immediately, as it does now. On an outdated one it remembers what was offered, starts a reload unless one is already running, and continues when the newest request is answered. It continues only if the fresh detail still leads to the same action. If the user tapped a kit binding and the order now needs an invoice, the page updates its button and waits for a new tap, because opening a different screen would be surprising.

Comparing actions is awkward while the branch order exists twice, once in buttonCommand and once in show for the text and color. I put the decision into mainAction, which returns one of three values that carry their own text and color resources. Binding still wins over the invoice, and the three actions keep the resources they use today. The click, the label and the comparison after a reload then all depend on a single decision.

A waiting tap must not outlive its situation. It is cleared when the request fails, when the reply contains no data, when the phone is offline, and when the page is paused, so a slow reply cannot open a screen over whatever the user moved on to. The consequence is that an offline tap on an outdated page shows the network message and does not open the next screen. I accept that, since opening it would rely on a detail already known to be wrong. A tap before any detail has loaded still does nothing.

Dropping replies needs some care as well. I considered accepting only the newest request, but then a failed second request would also discard a good first reply, and the page would stay empty. Comparing with shownRequest avoids this: an older detail is shown if nothing newer has been shown, and the page still counts as outdated afterwards. The dialog follows the newest request only, so an early reply to an older one no longer hides it.

Plain Int fields are enough, because the subscribers run on the main thread and the observer already assigns LiveData values directly, which has to happen there. One assumption still needs checking: the request helper should deliver either onError or onSuccess for a request while the page lives. If it silently cancels the newest request, detailLoading stays true and the resume retry does not run until another load is answered. A new onCreate sends a new load whenever the network is available, so recreating the page online recovers from that.

Tests should pin down the order of events rather than the individual fields. The useful cases are an event whose reload fails followed by a resume, two replies arriving in reverse order, and a newer failure followed by an older success. For the button, a tap on an outdated detail should open the screen when the action is unchanged, and open nothing when it has changed, when the reload fails, or when the page is paused in between. A further case should confirm that a tap on a current detail sends no request. Since OrderDetailAt obtains the class through OrderDetailVMFactory with an order code and itself as the Context, the constructor and the factory keep their signatures.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -54,7 +57,8 @@
 /**
  * 订单详情. The main button binds a test kit while a self-delivered order has fewer sampling
  * numbers than units bought, else opens or shows the invoice; the second one shows the parcel of a
- * shipped logistics order. Reloads when an invoice was applied for or a kit was bound.
+ * shipped logistics order. Reloads when an invoice was applied for or a kit was bound. If that
+ * reload fails, the next resume or tap on the main button tries again.
  */
 class OrderDetailVM(val orderCode: String, val context: Context) : BaseViewModel() {
     /**
@@ -89,15 +93,35 @@
     val recommendShopAdapter = RecommendShopAdapter()
     val orderServiceAdapter = OrderServiceAd()
 
+    /**
+     * Detail requests are numbered from 1 as they are sent. These hold the newest number sent, the
+     * highest one answered (by a reply or an error) and the one whose detail is on screen; 0 means
+     * none yet.
+     */
+    private var sentRequest = 0
+    private var answeredRequest = 0
+    private var shownRequest = 0
+    /**
+     * The lowest request number whose reply is recent enough. An event moves it past every request
+     * already sent, because their replies may have been made before the change.
+     */
+    private var neededRequest = 1
+    /** What the main button offered when tapped on an outdated detail, until the reload ends. */
+    private var tappedAction: MainAction? = null
+
+    private val detailOutdated get() = shownRequest < neededRequest
+    private val detailLoading get() = answeredRequest < sentRequest
+
     val buttonCommand = BindingCommand<Unit>(BindingAction {
         val d = orderDetail.value ?: return@BindingAction
-        when {
-            // Branch order matters: binding wins over the invoice. For example, a self-delivered
-            // order with 2 sampling numbers for 3 units bought opens BindNumberAt even when
-            // is_invoiced is true. isMine is passed as false.
-            canBind(d) -> startWithOrder(BindNumberAt::class.java, Bundle().apply { putBoolean("isMine", false) })
-            d.is_invoiced -> startWithOrder(ViewInvoiceAt::class.java)
-            else -> startWithOrder(OpenInvoiceAt::class.java)
+        val action = mainAction(d)
+        if (detailOutdated) {
+            // The order has changed since this detail was loaded, so finishTap decides after the
+            // reload whether the action still applies.
+            tappedAction = action
+            if (!detailLoading) loadOrderDetail()
+        } else {
+            openAction(action)
         }
     })
 
@@ -113,6 +137,38 @@
      */
     private fun canBind(d: OrderDetailVO) = d.delivery_type == "SELF_DELIVERY" &&
             (d.sampling_nos?.size ?: 0) < (d.total_quantity?.toIntOrNull() ?: 0)
+
+    /**
+     * Branch order matters: binding wins over the invoice. For example, a self-delivered order with
+     * 2 sampling numbers for 3 units bought gives BIND_KIT even when is_invoiced is true.
+     */
+    private fun mainAction(d: OrderDetailVO) = when {
+        canBind(d) -> MainAction.BIND_KIT
+        d.is_invoiced -> MainAction.VIEW_INVOICE
+        else -> MainAction.OPEN_INVOICE
+    }
+
+    private fun openAction(action: MainAction) {
+        when (action) {
+            // isMine is passed as false.
+            MainAction.BIND_KIT ->
+                startWithOrder(BindNumberAt::class.java, Bundle().apply { putBoolean("isMine", false) })
+            MainAction.VIEW_INVOICE -> startWithOrder(ViewInvoiceAt::class.java)
+            MainAction.OPEN_INVOICE -> startWithOrder(OpenInvoiceAt::class.java)
+        }
+    }
+
+    /**
+     * Ends a tap that waited for a reload. The screen opens only if the detail is recent now and
+     * the button still offers what was tapped; otherwise the tap is dropped.
+     */
+    private fun finishTap() {
+        if (detailLoading) return
+        val action = tappedAction ?: return
+        tappedAction = null
+        val d = orderDetail.value ?: return
+        if (!detailOutdated && mainAction(d) == action) openAction(action)
+    }
 
     /**
      * order_code is added last, so it overwrites any entry under that key already in the bundle.
@@ -129,6 +185,19 @@
         detectionBoxAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_item_box && !detectionBoxAdapter.data[position].dataAvailable) buttonCommand.execute()
         }
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            // Makes up for a load that failed. Offline it stays silent, without another toast.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                if (detailOutdated && !detailLoading && CommonUtils.isNetworkAvailable()) loadOrderDetail()
+            }
+
+            // A tap that is still waiting must not open a screen once the user has moved on.
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                tappedAction = null
+            }
+        })
         // The first load starts as soon as the view model is created for its owner.
         loadOrderDetail()
     }
@@ -141,45 +210,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateOrderDetail(event: UpdateOrderDetail) {
         // This reloads the whole detail, and show then overwrites every field.
-        loadOrderDetail()
+        reloadAfterChange()
     }
 
     /** A kit was bound to an order (BindNumberAt): reload, and let the order list reload too. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addDetectionBox(event: AddDetectionBoxItem) {
-        loadOrderDetail()
+        reloadAfterChange()
         // The order list's own subscriber, not this class, decides what UpdateOrderList does.
         EventBus.getDefault().post(UpdateOrderList())
     }
 
+    /** The detail counts as outdated until a request sent from now on has been shown. */
+    private fun reloadAfterChange() {
+        neededRequest = sentRequest + 1
+        loadOrderDetail()
+    }
+
+    /** Only the newest request hides the dialog, so it stays while a later one is running. */
+    private fun endRequest(requestNo: Int) {
+        answeredRequest = maxOf(answeredRequest, requestNo)
+        if (requestNo == sentRequest) loadDialog.value = false
+    }
+
     fun loadOrderDetail() {
         // Offline, nothing is requested and the current values stay. The toast is the only
-        // feedback, and the loading dialog never shows.
+        // feedback, and the loading dialog never shows. A waiting tap is dropped.
         if (!CommonUtils.isNetworkAvailable()) {
+            tappedAction = null
             toastResource(R.string.network_error_info)
             return
         }
         // The body is the JSON object {"order_code": orderCode}, e.g. {"order_code":"A1"} for the
         // code A1.
         val body = CommonUtils.createJson(Gson().toJson(mapOf("order_code" to orderCode)))
+        val requestNo = ++sentRequest
         RequestHelper.request(dataSource.getOrderDetail(body), this)
             .subscribe(object : ResponseObserver<IResponse<OrderDetailVO>>() {
                 override fun onStart() {
-                    // The dialog shown here is hidden again on both error and success, so it does
-                    // not stay on screen after either outcome.
+                    // endRequest hides the dialog again on both error and success, once the newest
+                    // request is answered.
                     loadDialog.value = true
                 }
 
                 override fun onError(e: ApiException) {
-                    loadDialog.value = false
+                    endRequest(requestNo)
                     toast { e.errorMessage() }
+                    finishTap()
                 }
 
                 override fun onSuccess(data: IResponse<OrderDetailVO>) {
-                    loadDialog.value = false
-                    // A successful response without data only hides the dialog; the previous
-                    // values remain.
-                    data.data?.let { show(it) }
+                    endRequest(requestNo)
+                    // The previous values remain if the response has no data, or if a newer
+                    // request has already been shown.
+                    data.data?.let {
+                        if (requestNo > shownRequest) {
+                            shownRequest = requestNo
+                            show(it)
+                        }
+                    }
+                    finishTap()
                 }
             })
     }
@@ -203,17 +293,23 @@
         recommendShopAdapter.setNewData(d.recommend_goods)
         orderServiceAdapter.setNewData(d.services)
         serviceVisible.value = !d.services.isNullOrEmpty()
-        // canBind is computed once, so the text and the color always agree.
-        val bind = canBind(d)
-        buttonText.value = ResourceUtils.getString(
-            if (bind) R.string.order_bind_kit else if (d.is_invoiced) R.string.view_invoice else R.string.open_invoice2)
-        buttonTextColor.value = ResourceUtils.getColor(if (bind) R.color.main_color else R.color.text)
+        // The action is computed once, so the text and the color always agree.
+        val action = mainAction(d)
+        buttonText.value = ResourceUtils.getString(action.text)
+        buttonTextColor.value = ResourceUtils.getColor(action.color)
         // This is independent of the main button, so a shipped logistics order can show both
         // buttons.
         secondButtonVisible.value = d.delivery_type == "LOGISTICS" && d.status == "SHIPPED"
         contentVisible.value = true
     }
 
+    /** What the main button does, with the string and color resources it shows for it. */
+    private enum class MainAction(val text: Int, val color: Int) {
+        BIND_KIT(R.string.order_bind_kit, R.color.main_color),
+        VIEW_INVOICE(R.string.view_invoice, R.color.text),
+        OPEN_INVOICE(R.string.open_invoice2, R.color.text)
+    }
+
     class OrderDetailVMFactory(val orderCode: String, val context: Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T = OrderDetailVM(orderCode, context) as T
